A sorted list always comes out in plain character order, so every capitalised entry stands before every lower-case one: "Zoo" lands ahead of "apple". Users scanning a list expect alphabetical order whatever the case, and sometimes want it running from Z to A. Let the owner of a list model choose whether sorting ignores case and whether it runs backwards, and ask which is in force. Entries that differ only in case should keep a predictable order. Changing the choice on an automatically sorted list should show at once. Lists that choose nothing must sort as today.

The need shows in sort() itself. It hands the entries to Sorting.sort with a new LessString every time, and the comment above the call says as much: the order is always LessString, whatever case-ignoring order is defined elsewhere in the class. There is no field or argument that could lead to anything else, so the only thing an owner can decide is whether the list is sorted at all, through autoSort.

The odd part is that the other order is already written. LessStringCaseIgnore upper-cases both texts and compares them, and its comment describes the result, but sort() never picks it. So part of the work is connecting something that exists, and part is making it good enough to be connected.

Take the entries "banana", "Zoo", "apple", "Apple" and "cherry". Assuming LessString compares text by plain character value, which its name and its use here suggest, the present sort() gives "Apple", "Zoo", "apple", "banana", "cherry". Capitals come before lower-case letters, so "Zoo" sits second. With case ignored, the same entries should give "Apple", "apple", "banana", "cherry", "Zoo".

The comparator as it stands has a weakness that matters as soon as it is used. For "Apple" and "apple" both upper-cased texts are "APPLE", compareTo returns 0, and the predicate answers false in both directions. The two are then tied, and their relative order is whatever the sorting algorithm happens to leave. I do not want to rely on Sorting.sort being stable, and the list is sorted again as entries are added, so tied entries could change places for no reason a user could see.

I therefore let the comparator fall back on the exact text when the upper-cased texts are equal. "Apple" against "apple" then gives true, because 'A' has a lower value than 'a', and the opposite question gives false. This is still a proper ordering: upper-cased text first, exact text second. Two entries with identical text remain tied, which is harmless because they look the same on screen. The comment's claim that "abc" is not less than "ABC" stays correct, but it now needs to say that "ABC" is less than "abc".

For the backward direction I considered writing two more comparators, one per kind of comparison. That would repeat the comparison code and leave two places to keep in step. A small predicate that wraps another and asks it the question with the arguments swapped does the job for both. If the wrapped order says y is less than x, then x comes first in the reverse. Equal items are still not less than each other, so the result is as sound as the order it wraps.

Another tempting route is to negate the wrapped answer. That would be wrong: for two equal entries the forward order says false, so the negation would say each is less than the other, and a sorting routine may misbehave on such an answer. Swapping the arguments avoids that. With the example entries, case ignored and running backwards, the outcome is "Zoo", "cherry", "banana", "apple", "Apple", the exact mirror of the forward list.

I keep the two choices as separate booleans next to autoSort and allowDuplicates, since that is how this class holds its options, and both start as false. They are independent, so all four combinations mean something. With both false, the helper that chooses the predicate returns a bare LessString, exactly what sort() builds today, so a list that asks for nothing gets the same order as before.

I leave the constructor's signature alone. NList creates the model with a single sort flag and then passes it a vector of entries, and that has to go on compiling and giving the same order. An extra constructor with three booleans in a row would be easy to call wrongly, and setters can be called straight after construction, before any entries arrive.

The question for the setters is when a new choice takes effect. If autoSort is on, the list promises to be in order, so waiting until some later addition would leave it showing the old order under the new setting. I sort straight away in that case. If autoSort is off, the entries stand in an order that the owner controls, and rearranging them because a preference changed would be a surprise; there the choice is simply remembered until sort() is called.

Two small cases deserve care. Setting a value that is already in force should do nothing, because sorting again would only notify listeners of a change that did not happen. And an empty list has nothing to rearrange, so the setters skip the sort when entries.size() is 0. sort() itself keeps its present behaviour and notifies whenever it is called.

I also add a way to read each choice back. Something that flips the direction, such as a menu item or a header click, needs to know the current state, and without that it would have to keep its own copy and risk drifting from the model. The comments need attention too: the one in sort() saying that LessString is always used becomes false, while its remark that sort() raises the notification itself, so the add methods must not do both, is still worth keeping. The class comment gains a short account of the order.

What I leave alone is duplicate detection. It would be possible to say that a list ignoring case should also treat "Apple" and "apple" as the same entry, but that changes which entries a list accepts rather than where they stand. allowDuplicates has its own setter and its own meaning, and tying it to the sort order would make entries vanish as a side effect of a display preference.

A test should pin down the five-entry example in all four combinations, with the default one compared against a plain LessString sort. It should add "apple" and "Apple" in both orders and expect the same list each time. It should also count events: one when a choice changes on a filled list with autoSort on, none when the same value is set again, none on an empty list, and none with autoSort off, where the entries must stay put until sort() is called.

@@ -17,6 +17,9 @@
  * List model whose entries live in a DList and whose listeners live in an Array. Every change
  * raises a single CONTENTS_CHANGED event covering the whole list, never an interval added or
  * removed event.
+ *
+ * Sorting compares the items' toString() text. By default the comparison is exact and ascending;
+ * the owner can choose to ignore case, to run the order backwards, or both.
  */
 class NListDataModel implements ListModel {
 	// Member variables
@@ -24,13 +27,20 @@
 
 	private boolean allowDuplicates = false;
 
+	// True if sorting ignores the case of the items' text
+	private boolean ignoreCase = false;
+
+	// True if sorting puts the greatest item first
+	private boolean descending = false;
+
 	private Array dataListeners;
 
 	private DList entries;
 
 	/**
-	 * Orders by the upper-cased toString() of each item, so "abc" sorts before "ABD" and "abc" is
-	 * not less than "ABC".
+	 * Orders by the upper-cased toString() of each item, so "abc" sorts before "ABD". Items that
+	 * differ only in case are ordered by their exact text, so "ABC" is less than "abc" and "abc"
+	 * is not less than "ABC".
 	 */
 	private class LessStringCaseIgnore implements BinaryPredicate
     {
@@ -43,9 +53,35 @@
 			String first = x.toString().toUpperCase();
 			String second = y.toString().toUpperCase();
 
-			return ( first.compareTo(second) < 0 );
+			int order = first.compareTo(second);
+
+			// Without this, "abc" and "ABC" would be tied and could change
+			// places each time the list is sorted.
+			if (order == 0)
+				order = x.toString().compareTo(y.toString());
+
+			return ( order < 0 );
 	    }
     }
+
+	/**
+	 * Runs another order backwards by asking it about the two items the other way round. Items
+	 * that are equal in the other order stay equal here.
+	 */
+	private class ReverseOrder implements BinaryPredicate
+	{
+		private BinaryPredicate forward;
+
+		public ReverseOrder(BinaryPredicate order)
+		{
+			forward = order;
+		}
+
+		public boolean execute(Object x, Object y)
+		{
+			return forward.execute(y, x);
+		}
+	}
 
 	NListDataModel(boolean sort) {
 		dataListeners = new Array();
@@ -202,18 +238,68 @@
 		autoSort = trueIfSort;
 	}
 
+	// Set/Unset ignoring of case when sorting. When unset, the exact text
+	// is compared, which puts "Zoo" before "apple"
+	public void setSortIgnoreCase(boolean trueIfIgnore) {
+		if (ignoreCase != trueIfIgnore) {
+			ignoreCase = trueIfIgnore;
+			sortOrderChanged();
+		}
+	}
+
+	// Return true if sorting ignores case
+	public boolean isSortIgnoreCase() {
+		return ignoreCase;
+	}
+
+	// Set/Unset descending order when sorting
+	public void setSortDescending(boolean trueIfDescending) {
+		if (descending != trueIfDescending) {
+			descending = trueIfDescending;
+			sortOrderChanged();
+		}
+	}
+
+	// Return true if sorting puts the greatest item first
+	public boolean isSortDescending() {
+		return descending;
+	}
+
+	// Bring the list in line with a newly chosen sort order
+	private void sortOrderChanged() {
+		// Without auto sort the items stay where they are until sort() is
+		// called. An empty list has nothing to rearrange, so its listeners
+		// hear nothing.
+		if (autoSort && entries.size() > 0)
+			sort();
+	}
+
 	// Allow/Disallow duplicate items in the list
 	public void setDuplicateEntries(boolean trueIfAllow) {
 		// Turning duplicates off does not remove duplicates that are already present.
 		allowDuplicates = trueIfAllow;
 	}
 
-	// Sort the items in the list
+	// Return the predicate for the chosen sort order
+	private BinaryPredicate getSortOrder() {
+		BinaryPredicate order = null;
+
+		if (ignoreCase)
+			order = new LessStringCaseIgnore();
+		else
+			order = new LessString();
+
+		if (descending)
+			order = new ReverseOrder(order);
+
+		return order;
+	}
+
+	// Sort the items in the list in the chosen order
 	public void sort() {
-		// Always sorts with LessString, whatever case-ignoring order is defined above. sort()
-		// raises the notification itself, so the add methods call either sort() or
+		// sort() raises the notification itself, so the add methods call either sort() or
 		// notifyContentsChanged(), never both.
-		Sorting.sort(entries, new LessString());
+		Sorting.sort(entries, getSortOrder());
 		notifyContentsChanged();
 	}
 }
